A category carries a current name plus an Arabic and an English one, but offers no way to ask whether a search text fits it. Filtering on the current name alone misses people who type the other language. A category should be able to say whether a typed text occurs in any of its names, ignoring case and outer spaces, with an empty text fitting everything. Existing getters must behave as before.

The category hands out its names one at a time: getCatNameArabic and getCatNameEnglish each return their field and do nothing more. Any screen that filters categories therefore has to pick a name and write its own comparison. ChooseModelAdapter does that today, testing getCatName().toLowerCase().contains(constraint), so only one of the three names ever takes part in the search. The need comes from the question being asked outside the class that holds all the answers.

I want the question answered by Category itself, in a method called matchesName that takes the typed text. The obvious alternative is to have each adapter chain three contains calls, but that repeats the same rules about case, spaces and missing names in every list. Another is a getter that joins the names into one string, yet a query could then match across the seam between two names. Checking each name separately, through a small private helper, avoids both. I take a CharSequence because Android's filter callbacks pass that type, and a String still fits.

Take a category whose catName is "سيارات" and whose catNameEnglish is "Cars". With the query "car", a test on catName alone gives false and the row disappears; matchesName lowercases "Cars" to "cars", finds "car" in it and returns true. With the query " Cars " the spaces are trimmed first, so the result is again true. The query "boat" occurs in neither name and gives false, provided the Arabic name does not contain it either.

The edge cases are mostly about absence. A null query or one made only of spaces returns true before any name is looked at, because an empty search box should keep the whole list, even for a category without names. A null name simply does not match, so an unnamed category cannot break the filtering. For lowercasing I use Locale.ROOT on both sides, which needs the Locale import. With the device default, a Turkish phone would turn the capital I of "ISUZU" into a dotless letter, and the query "isuzu" would miss it. Arabic letters have no case, so they pass through unchanged.

Nothing existing changes: the getters keep returning their fields, and no state is added, so there is nothing new to carry in a parcel. Adapters gain the wider search only once they call the method, which is a separate step. A test should pin down a match through each of the three names on its own, a query differing in case and outer spaces, null and blank queries returning true, a query found nowhere returning false, and null names being passed over. Running the "ISUZU" case with a Turkish default locale is also worthwhile, since that mistake would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category implements Parcelable, CategoryItem {
 
@@ -261,6 +262,34 @@
         return this.catNameEnglish;
     }
 
+    /**
+     * Tells whether the query occurs in catName, catNameArabic or catNameEnglish, ignoring case
+     * and spaces around the query. A null or blank query matches every category, so an empty
+     * search box keeps the full list.
+     */
+    public boolean matchesName(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // would lower-case "I" to a dotless letter.
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return nameContains(this.catName, needle)
+                || nameContains(this.catNameArabic, needle)
+                || nameContains(this.catNameEnglish, needle);
+    }
+
+    /**
+     * Expects the needle already trimmed and in lower case; a name that was never set does not
+     * match.
+     */
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getCatSmallImg() {
         return this.catSmallImg;
     }
